toSourceGroup sorts type codes into groups "2" and "1" using long chains of equals calls joined by ||, while toTypeIndex next to it sorts the same codes with a switch. The codes in each group are hard to pick out, and the two classifiers are hard to compare. The grouping should read as a plain list of codes per group, with every result unchanged.

toSourceGroup returns VALUE_2 when t equals one of PAGE_TYPE_4, PAGE_TYPE_5, PAGE_TYPE_9, PAGE_TYPE_16, TYPE_21, CODE_103 or MATCH_DETAIL_TYPE. It returns VALUE_1 for PAGE_TYPE_3, PAGE_TYPE_2, PAGE_TYPE_1, SHORT_VIDEO_PGC_TYPE or PAGE_TYPE_8, and null for anything else. All of this is written as two if conditions that wrap across lines, with the constants qualified in some places and bare in others. To learn which codes fall in which group, a reader has to untangle twelve equals calls. The sibling toTypeIndex already lists the same kind of codes as switch cases, so the two methods describe the same codes in two different styles.

I plan to turn the chain into a switch on t. The group-"2" codes become case labels that fall through to return VALUE_2, the group-"1" codes fall through to return VALUE_1, and the default returns null. Every constant involved is a compile-time String constant, so each one can serve as a case label. The twelve values are all different, so no case label is repeated. Another option is a static lookup map, but the switch needs no new field and looks like toTypeIndex, which is where readers compare the two.

Null input has to behave as before. Today t.equals throws a NullPointerException on null, and a switch on a null String throws one too, so callers that pass null fail exactly as they do now. The comment that explains this currently talks about equals, so it has to say the same thing about the switch. The order of the checks never mattered, because the groups do not overlap. A test should pin down one code from each group and a few unknowns. "16" and "19" give "2", "10" and "8" give "1", "6" and "11" give null, and null still throws.

For example, "103" matches t.equals(ContentConstants.CODE_103) today and returns "2". Under the switch it hits case CODE_103 and returns "2". For "11", neither condition matches today and the result is null. Under the switch it goes to the default branch and the result is still null.

@@ -214,16 +214,26 @@
      * 将类型归为 "2" 或 "1" 两组，其它类型返回 null
      */
     public static String toSourceGroup(String t) {
-        // Each branch calls t.equals, so t must not be null or a NullPointerException is thrown.
+        // Switching on a null String throws a NullPointerException, so t must not be null.
         // Worked cases: "16" returns "2", "10" returns "1", and "6" or "11" returns null.
-        if (t.equals(PAGE_TYPE_4) || t.equals(PAGE_TYPE_5) || t.equals(PAGE_TYPE_9)
-                || t.equals(PAGE_TYPE_16) || t.equals(ContentConstants.TYPE_21) || t.equals(ContentConstants.CODE_103) || t.equals(ContentConstants.MATCH_DETAIL_TYPE))
-            return VALUE_2;
-        else if (t.equals(PAGE_TYPE_3) || t.equals(PAGE_TYPE_2)
-                || t.equals(PAGE_TYPE_1) || t.equals(SHORT_VIDEO_PGC_TYPE) || t.equals(PAGE_TYPE_8))
-            return VALUE_1;
-        else
-            return null;
+        switch (t) {
+            case PAGE_TYPE_4:
+            case PAGE_TYPE_5:
+            case PAGE_TYPE_9:
+            case PAGE_TYPE_16:
+            case TYPE_21:
+            case CODE_103:
+            case MATCH_DETAIL_TYPE:
+                return VALUE_2;
+            case PAGE_TYPE_3:
+            case PAGE_TYPE_2:
+            case PAGE_TYPE_1:
+            case SHORT_VIDEO_PGC_TYPE:
+            case PAGE_TYPE_8:
+                return VALUE_1;
+            default:
+                return null;
+        }
     }
 
     public static final int CODE_1 = 1;
